The tests for caged villagers only ever open the small test cell on its east side. Every check, from doors, slabs, fences and steps to holes, water and the refused click, looks at a gap at x 1, z 0. A cage check that looks only one way, or mixes up x and z, would pass all of them unnoticed. The test cell should be able to open on any of the four sides. The same cage and click expectations should then hold on west, south and north exactly as they do on east, while the existing tests keep their east-facing cell.

The `cell` helper is the only way these tests build a villager's surroundings. It lays a stone floor from -4 to 4 in x and z and puts two-high stone walls on the eight blocks at Chebyshev distance 1 from the origin. It then overwrites the blocks at (1, 1, 0) and (1, 2, 0) with the `feet` and `head` materials it is given. So `cell(AIR, AIR)` always has its two-high gap at x 1, z 0, the east side, and `cell(STONE, STONE)` is a closed ring.

Everything that checks the cage logic rests on that one fixed gap. The flood-fill test tries oak and iron doors, a slab, a stone step and a fence in that east gap. It digs the hole at (1, 0, 0), adds the step-down stone at (1, -1, 0) and pours water in at (1, 0, 0). The click test uses `cell(STONE, STONE)` and `cell(AIR, AIR)` as caged and free traders. A search that only walks towards positive x, or that swaps x and z when it steps to a neighbour, would pass every one of these assertions. That is a real gap for a check whose whole job is to look in every direction, so I want the cell to open on any chosen side.

I keep `cell(Material, Material)` with its present meaning, because `open`, `acquire`, the cooldown test, the click test and the flood-fill test all call it and expect the east gap. It becomes a one-line delegate to a new `cell(int dx, int dz, Material feet, Material head)`. The new form writes `feet` and `head` at (dx, 1, dz) and (dx, 2, dz) instead of the hard-coded x 1, z 0. The walls loop does not change, so it still sets all eight ring blocks to stone first. Only the chosen side is then overwritten. That means `cell(-1, 0, AIR, AIR)` has stone at (1, 1, 0) and (1, 2, 0) and its only gap at x -1, z 0.

I considered handing the side in as a Bukkit block face. The test already runs against stub `World`, `Location` and `Villager` classes that shadow the Bukkit ones. Mixing in another API type only to read two offsets from it adds risk for nothing. Plain x and z steps match how the file already talks about positions, as in `w.setType(1, -1, 0, STONE)`. The hole and step tests can also reuse the same two numbers to address the floor under the gap.

With plain integers, a caller could ask for (1, 1), a corner, or (2, 0), a floor block outside the ring. In both cases the requested blocks would not be one of the ring's four side blocks. For (1, 1) the helper would only replace that corner wall, and the villager could not step to it straight. For (2, 0) it would leave the ring closed and put blocks on the open floor beyond. Such a test would quietly measure something other than what it claims. So the new helper asserts that `Math.abs(dx) + Math.abs(dz)` is 1 before it builds anything, which allows exactly the four side blocks. The static `assertEquals` import is already there, so this costs nothing.

For the loops I add a `SIDES` table of the four steps, {1, 0}, {-1, 0}, {0, 1} and {0, -1}, which is east, west, south and north in Minecraft's axes. I also add a small `side` function that turns a pair into text like "x -1, z 0". A failure inside a loop of four then says which side broke, instead of a bare expected-true message.

The first new test repeats the flood-fill expectations for each side. These are the AIR and STONE pairs, the oak door that lets the search out, the iron door that does not, the slab and the one-block stone step that pass, and the fence that blocks. After the loop it sets `caged-villagers.check-radius` to 1 through `set` and checks that an open cell on every side is then caged. That mirrors the last line of the flood-fill test, which only checks the east cell.

The second new test repeats the terrain changes per side. Starting from an open cell, it clears the floor at (dx, 0, dz) and expects a cage. It puts stone one lower at (dx, -1, dz) and expects a way out. It then clears that block and puts water at (dx, 0, dz), and expects a way out again. The existing test already re-checks the same villager after changing its world, so calling `isCaged` on one villager three times is known to see each change.

The third new test ties the click handler to the same symmetry. For each side it uses a fresh Italian player, so the action bars start empty and the first refusal is that player's first bar. A click on the open cell is not cancelled and leaves no bar. A click on the closed cell is cancelled and shows the shipped text "Questo villager è in gabbia e non commercia.". The caged villager shakes its head once. The fresh player per side keeps the expectations the same as the one-click case in the existing click test, without counting earlier bars.

Take one example. Today `cell(AIR, AIR)` gives stone at (-1, 1, 0) and (-1, 2, 0) and air at (1, 1, 0) and (1, 2, 0), so `isCaged` is false. With the new lines, `cell(-1, 0, AIR, AIR)` gives air at (-1, 1, 0) and (-1, 2, 0) and stone at (1, 1, 0) and (1, 2, 0). `isCaged` must again be false, and the new test says so. A second example: `cell(0, 1, STONE, AIR)` leaves a one-block stone step with air above at x 0, z 1. It must free the villager just as `cell(STONE, AIR)` does in the east test today.

The existing tests keep their present calls and their present results. The two-argument `cell` still opens east. I rewrite the comment inside the helper so it no longer claims that the gap is always at x 1, z 0. It now shows both the east default and an example on the west side. I also reword the class comment to say that `cell()` opens on the east side or on any side a test names.

I deliberately leave out cases I cannot pin from what the tests already establish. These include a diagonal corner opening, a gap of one block high with air at the feet and stone at the head, and the bed rule per side. Whether the plug-in treats those as ways out or not is a design question for the cage check itself. A test here should only demand that each direction behaves like east, which the existing east-side assertions already fix.

Nothing else in the file needs to change. The cooldown, discount, rare-book, reload, tab-completion and language tests never look at which side of the cell is open. The config edits in the new tests go through `set`, so the plug-in sees them only after the reload round trip, like everywhere else.

@@ -4,8 +4,8 @@
  * handlers change on events, recipes, villagers and players. Config edits go through set(), which
  * saves config.yml and runs the reload command, so the plug-in sees them only after that round
  * trip. Console replies collect as plain text in console, and players keep their own messages and
- * action bars. cell() builds each villager's small world, and its walls decide what the cage check
- * finds.
+ * action bars. cell() builds each villager's small world, open on the east side or on any side a
+ * test names, and its walls decide what the cage check finds.
  */
 package ch.lorenzo.villagers;
 
@@ -95,8 +95,20 @@
         return r;
     }
 
+    /**
+     * The four sides a cell can be opened on, as x and z steps from the villager's block: east,
+     * west, south and north.
+     */
+    static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     // A trader on a stone floor, walled in two blocks high but for the east side, which holds feet and head.
     static Villager cell(Material feet, Material head) {
+        return cell(1, 0, feet, head);
+    }
+
+    // The same cell opened on the side one step of dx and dz away, which must be one of SIDES.
+    static Villager cell(int dx, int dz, Material feet, Material head) {
+        assertEquals(1, Math.abs(dx) + Math.abs(dz), "a cell opens on exactly one side");
         World w = new World();
         for (int x = -4; x <= 4; x++) {
             for (int z = -4; z <= 4; z++) {
@@ -109,10 +121,10 @@
                 }
             }
         }
-        // So cell(AIR, AIR) leaves a two-high gap at x 1, z 0, and cell(STONE, STONE) leaves a
-        // closed ring.
-        w.setType(1, 1, 0, feet);
-        w.setType(1, 2, 0, head);
+        // So cell(AIR, AIR) leaves a two-high gap at x 1, z 0, cell(-1, 0, AIR, AIR) one at x -1,
+        // z 0, and any cell with STONE, STONE leaves a closed ring.
+        w.setType(dx, 1, dz, feet);
+        w.setType(dx, 2, dz, head);
         // Puts the villager in block (0, 1, 0), on the floor inside the ring.
         Villager v = new Villager(new Location(w, 0.5, 1, 0.5));
         // One trade, because a villager with none is not refused, as the click test shows.
@@ -126,6 +138,11 @@
 
     static List<String> bars(Player p) {
         return p.getActionBars().stream().map(VillagerRebalanceTest::plain).toList();
+    }
+
+    // Names a side for assertion messages, such as "x -1, z 0".
+    static String side(int[] s) {
+        return "x " + s[0] + ", z " + s[1];
     }
 
     @Test
@@ -285,6 +302,21 @@
         // A HOME memory counts as a bed.
         free.setMemory(MemoryKey.HOME, free.getLocation());
         assertFalse(click(p, free, HAND));
+    }
+
+    @Test
+    void clickFollowsTheCageCheckOnEverySide() throws Exception {
+        start();
+        for (int[] s : SIDES) {
+            // A fresh player per side, so each refusal is the first bar that player gets.
+            Player p = new Player(Locale.ITALY);
+            assertFalse(click(p, cell(s[0], s[1], AIR, AIR), HAND), side(s));
+            assertEquals(List.of(), bars(p), side(s));
+            Villager caged = cell(s[0], s[1], STONE, STONE);
+            assertTrue(click(p, caged, HAND), side(s));
+            assertEquals(List.of("Questo villager è in gabbia e non commercia."), bars(p), side(s));
+            assertEquals(1, caged.getHeadShakes(), side(s));
+        }
     }
 
     @Test
@@ -318,6 +350,41 @@
     }
 
     @Test
+    void cageCheckTreatsEverySideAlike() throws Exception {
+        start();
+        for (int[] s : SIDES) {
+            // The same blocks as the east-only test above, now in each side's gap.
+            assertFalse(plugin.isCaged(cell(s[0], s[1], AIR, AIR)), side(s));
+            assertTrue(plugin.isCaged(cell(s[0], s[1], STONE, STONE)), side(s));
+            assertFalse(plugin.isCaged(cell(s[0], s[1], OAK_DOOR, OAK_DOOR)), side(s));
+            assertTrue(plugin.isCaged(cell(s[0], s[1], IRON_DOOR, IRON_DOOR)), side(s));
+            assertFalse(plugin.isCaged(cell(s[0], s[1], STONE_SLAB, AIR)), side(s));
+            assertFalse(plugin.isCaged(cell(s[0], s[1], STONE, AIR)), side(s));
+            assertTrue(plugin.isCaged(cell(s[0], s[1], OAK_FENCE, AIR)), side(s));
+        }
+        // A radius of 1 ends the search at the ring, whichever side is open.
+        set("caged-villagers.check-radius", 1);
+        for (int[] s : SIDES) assertTrue(plugin.isCaged(cell(s[0], s[1], AIR, AIR)), side(s));
+    }
+
+    @Test
+    void holesStepsDownAndWaterCountOnEverySide() throws Exception {
+        start();
+        for (int[] s : SIDES) {
+            Villager v = cell(s[0], s[1], AIR, AIR);
+            World w = v.getLocation().world();
+            // The floor under each side's gap is dug out, then given a step down, then water.
+            w.setType(s[0], 0, s[1], AIR);
+            assertTrue(plugin.isCaged(v), side(s));
+            w.setType(s[0], -1, s[1], STONE);
+            assertFalse(plugin.isCaged(v), side(s));
+            w.setType(s[0], -1, s[1], AIR);
+            w.setType(s[0], 0, s[1], WATER);
+            assertFalse(plugin.isCaged(v), side(s));
+        }
+    }
+
+    @Test
     void reloadCommandAnswersAndOtherArgumentsGetTheUsage() throws Exception {
         start();
         // Written after start, so console-language de applies only after the reload.
